Swiping on the preview to change filters always wraps around: one swipe past the last filter lands on 原画 again, and one swipe back from 原画 jumps to the last filter. Some screens want the swipe to stop at either end instead, so the user feels where the list ends and does not flip unexpectedly from a strong filter back to the original picture. Make wrapping optional, keeping today's wrap-around as the default. When wrapping is off and the swipe would pass an end, nothing should change and no update should go out to open filter lists. Callers should also learn whether the swipe moved.

Today `switchFilter(int step)` refreshes the count with `initFiterList()` and then checks `(mChecked + step + mCount) % mCount`. The addition of `mCount` before the modulo makes a step of -1 from index 0 land on the last index, and the modulo makes +1 from the last index land on 0. After `resetChecked` it sends the "update_filter_item_index" broadcast with the new index whenever a context is set. There is no way to ask for anything but wrap-around, and the method returns nothing, so the caller cannot tell whether the swipe did anything.

The swipe comes from the touch view, which calls `switchFilter(dx < 0 ? 1 : -1)`, so in practice the step is always one to one side. With five filters, a left swipe on 暖阳 (index 4) gives (4 + 1 + 5) % 5 = 0, i.e. 原画, and a right swipe on 原画 gives (0 - 1 + 5) % 5 = 4. That is the behaviour I want to keep when wrapping is on, and to stop when it is off.

I add a boolean field `mSwipeWrap`, true by default, with a setter and a getter on the singleton. A screen that wants hard ends turns it off, probably when it is shown, and turns it back on when it goes away. The handler is already a shared singleton that holds the checked index and the application context, so a per-handler switch fits the way the rest of the state is kept. I considered a second overload of `switchFilter` that takes the wrap mode, but the touch view is the one calling it and knows nothing about which screen wants which mode, so a setting that the screen owns is simpler.

In `switchFilter` I compute `target = mChecked + step`. With wrapping on, I keep exactly today's formula, `(target + mCount) % mCount`, so every result for the steps in use is unchanged. With wrapping off, a target below 0 or at or past `mCount` means the swipe would leave the list; the method then returns false straight away, before `resetChecked` and before the broadcast. That matters because `resetChecked` also writes the filter type into the short video info, and the broadcast makes open lists reselect an item; neither should happen for a swipe that goes nowhere. Otherwise the method checks the target, broadcasts as before and returns true.

Changing the return type from void to boolean is compatible with the existing caller, which uses the call as a statement; it compiles and behaves the same. With wrapping off, the same examples become: a left swipe on 暖阳 gives target 5, which is not below `mCount` of 5, so the method returns false and the checked index stays 4; a right swipe on 原画 gives target -1 and also returns false. A left swipe on 原画 gives target 1, checks 黑白, broadcasts filter_id 1 and returns true, the same as with wrapping on.

I leave the modulo itself alone for the wrap case even though a step of -6 or less would still give a negative index; no caller passes such a step, and changing that is not what this task is about. The `mContext != null` guard around the broadcast also stays as it is.

The class comment describes the swipe switch, so I extend it to say that it wraps unless wrapping is turned off and then stops at either end. I also give `switchFilter` a short comment that states the return value and that nothing is sent when it returns false, since a caller might otherwise expect a broadcast for every swipe.

A test should pin down, with five filters, that with the default setting a +1 step from index 4 gives 0 and a -1 step from 0 gives 4, each returning true and sending the broadcast. With `setSwipeWrap(false)`, the same two steps should return false, leave `getCheckedIndex()` unchanged and send nothing, while a +1 step from index 2 still gives 3 and returns true. Turning wrapping back on should restore the first behaviour.

@@ -12,6 +12,8 @@
 /**
  * 滤镜列表: the camera/video filters, the checked one (also kept as the short video's filter type), the
  * filter list view and the swipe switch, which tells open lists by broadcast "update_filter_item_index".
+ * The swipe switch wraps from the last filter to the first and back; with wrapping turned off it stops at
+ * either end instead.
  */
 public class CameraEffectHandler {
     private static final CameraEffectHandler INSTANCE = new CameraEffectHandler();
@@ -20,6 +22,7 @@
     private static final int[] ICONS = {R.drawable.tl_filter_0, R.drawable.tl_filter_1, R.drawable.tl_filter_2,
             R.drawable.tl_filter_3, R.drawable.tl_filter_4};
     private int mCount, mChecked;
+    private boolean mSwipeWrap = true;
     private Context mContext;
 
     public static CameraEffectHandler getInstance() {
@@ -37,6 +40,15 @@
 
     public void init(Context context) {
         mContext = context.getApplicationContext();
+    }
+
+    /** Whether a swipe past the last (first) filter goes on to the first (last) one; on by default. */
+    public void setSwipeWrap(boolean wrap) {
+        mSwipeWrap = wrap;
+    }
+
+    public boolean isSwipeWrap() {
+        return mSwipeWrap;
     }
 
     public int getCheckedIndex() {
@@ -69,11 +81,19 @@
         });
     }
 
-    public void switchFilter(int step) {
+    /**
+     * Moves the checked filter by step and tells open lists; returns false, changing and telling nothing,
+     * when wrapping is off and the step would pass the first or last filter.
+     */
+    public boolean switchFilter(int step) {
         initFiterList();
-        resetChecked((mChecked + step + mCount) % mCount);
+        int target = mChecked + step;
+        if (mSwipeWrap) target = (target + mCount) % mCount;
+        else if (target < 0 || target >= mCount) return false;
+        resetChecked(target);
         if (mContext != null)
             mContext.sendBroadcast(new Intent("update_filter_item_index").putExtra("filter_id", mChecked));
+        return true;
     }
 
     public String getCurrentFilterCaption() {
